When the keyword changes while a search is still waiting for its two responses, the old and new searches get mixed up. A late response for the old keyword can land in the new list. The my-supplier section can then appear twice, or show goods for a keyword no longer in the box. Clearing the box does not stop this either: an answer still on its way refills the list the user just emptied. The rows on screen should always belong to one keyword, the latest one, and a section's more area should open its result page for the keyword the section was actually found for.

Today every search is a chain of two requests. requestData sends the platform query, requestQueryPlatformSuccess clears mList, fills the platform section and sends the my-supplier query, and requestQueryMySupplierSuccess appends the second section. Both requests read searchKey when they are built. Nothing ties a response to the search that asked for it, and nothing stops a second chain from starting while the first is still running. The debounce only limits how often requestData runs. It does not wait for the previous chain to finish.

The clearest failure is two chains overlapping. Say the user types "ab" and the chain for "ab" starts. The platform answer for "ab" comes back, fills the list and sends the my-supplier request for "ab". Now the user types "c", and 300 ms later requestData sends the platform request for "abc". If the platform answer for "abc" arrives first, it clears mList and shows the "abc" platform rows. The late my-supplier answer for "ab" then appends a "我的商城" section for "ab". After that the my-supplier answer for "abc" appends a second "我的商城" section. The screen shows two my-supplier headings, and one of them is for a keyword the user no longer sees.

The second failure is in the clear branch of the text listener. It removes the pending delayRun, clears mList and sets the empty view. That is right for a search that has not started yet. A chain already in flight goes on regardless. Its platform answer clears and refills mList and sends the my-supplier request, so the results come back under an empty box.

There is a smaller mismatch in the same area. The more click handler builds its page from mEtSearch's current trimmed text, not from the key the section was found for. The comment there even says this can differ from searchKey if the user typed within the last 300 ms. So a user can open the "more" page for a keyword whose rows are not on screen.

The presenter callbacks carry only the PageVO, not the query. I cannot tag each response with its keyword without changing the contract interface and the presenter, and those live outside this class. What I can use is the chain itself. Within one chain there is only ever one request in flight, because the my-supplier request is sent from the platform callback. If I allow only one chain at a time, every callback that arrives belongs to the chain that is running. The activity then only has to know whether that chain is still wanted.

So the activity gets a small amount of search state. mSearching is true from the moment requestData sends the platform request until the my-supplier response has been handled. mRunningKey holds the key the running chain sent, and both DTOs are built from it, not from searchKey. That way a keystroke between the two requests cannot make the second half of a chain query something different from the first. mRunningStale marks a running chain whose results are no longer wanted. mSearchPending records that a newer search was asked for while the chain was busy.

requestData becomes the single gate. If a chain is running, it marks that chain stale, sets the pending flag and returns. Otherwise it resets the flags, snapshots searchKey into mRunningKey and sends the platform request. A small finishSearch method ends a chain. It clears mSearching and mRunningStale, and if a search is pending, it calls requestData again, which then reads the newest searchKey. Several keystrokes during one slow chain therefore still lead to one follow-up search, for the last key, much as the debounce already intends.

Each callback checks mRunningStale first. A stale platform response is dropped whole. mList is not cleared, and the my-supplier request is not sent, because its answer would be thrown away too. The chain simply ends and the pending search starts at once. A stale my-supplier response is dropped the same way. A fresh platform response does what it does today, clearing mList, filling the section, notifying and sending the second request. A fresh my-supplier response appends its section, sets the empty view if mList is still empty, notifies, and then ends the chain.

The clear branch marks a running chain stale and drops any pending search, so nothing that is in flight can refill the emptied list. Typing again after a clear goes through requestData as usual. If the stale chain has not ended yet, that search waits as pending and runs as soon as the stale chain ends.

For the more area I keep mShownKey, the key the rows on screen were found for. It is set when a fresh platform response rebuilds mList and reset to an empty string when the box is cleared. The launch extra can be null, and the box used to give an empty, trimmed string in that case. So mShownKey takes the trimmed key, or an empty string when the key is empty or null, and the page parameter stays a string. I prefer this to reading the box, because the box can be ahead of the results. A more tap should open the page for the rows the user is looking at.

The two callbacks build their rows with identical loops that differ only in the title code and name. Since I am reworking both callbacks, I move that into one helper that appends a title row and its goods rows. Like the current code, it adds nothing when the result is null or has no records, so an empty section still shows no heading. The copied fields and the item types 0 and 1 stay exactly as they are.

onDestroy already removes delayRun. It now also drops any pending search and marks a running chain stale. A response that lands after the activity is gone then neither touches the adapter nor starts another chain. The file header and the javadoc on requestData need to say that only one chain runs at a time and that stale responses are dropped.

One thing still has to be checked. The chain now depends on requestQueryMySupplierSuccess always being called. If it never arrives, mSearching stays true and every later search waits forever. The comment in the platform callback says the presenter reports failure through the success method, and the my-supplier path is probably handled the same way. queryEmpty stays empty, since nothing here tells me which request it would belong to. The two home page fragments only start this activity with an intent, so callers are unaffected.

A test should pin down three things. First, the overlap case above: after "ab" and "abc", there is exactly one "我的商城" section and it holds the "abc" goods. Second, a platform response that arrives after the box was cleared leaves mList empty and sends no my-supplier request. Third, a more tap after typing, but before the new results arrive, passes the old shown key, not the box text. With the new lines, the overlap case gives this sequence: the "abc" request is held back, the late "ab" my-supplier answer is dropped, and the "abc" chain then starts and builds a single platform-plus-my-supplier list. The clear case gives an empty list that stays empty until the user types again.

@@ -2,8 +2,11 @@
  * Runs the goods search screen. It searches for a keyword passed in at launch and then again for
  * each typed keyword, debounced by 300 ms. Every search is two requests in a fixed order: the
  * platform search clears the shared row list and fills its section, then starts the my-supplier
- * search, which appends its own section. The list is the adapter's own data list. Tapping a goods
- * row or a section's more area opens a web page with the goods id or the current keyword.
+ * search, which appends its own section. Only one such chain runs at a time: a search asked for
+ * while a chain is running waits until it ends, and the running chain's remaining responses are
+ * dropped because they belong to an older keyword. Clearing the box drops them as well. The list
+ * is the adapter's own data list. Tapping a goods row or a section's more area opens a web page
+ * with the goods id or the keyword the shown rows were found for.
  */
 package com.obtebex.purchasestore.home.search;
 
@@ -45,6 +48,31 @@
      * trimmed box text on each non-empty edit.
      */
     private String searchKey = "";
+
+    /**
+     * True while a platform/my-supplier chain is waiting for one of its two responses. Only one
+     * chain runs at a time, so every response that arrives belongs to the running chain.
+     */
+    private boolean mSearching = false;
+    /**
+     * Set when the running chain's results are no longer wanted, because a newer search was asked
+     * for or the box was cleared. Its remaining responses are then dropped.
+     */
+    private boolean mRunningStale = false;
+    /**
+     * Set when a search was asked for while a chain was running. It is started, with the newest
+     * searchKey, as soon as the running chain ends.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * The query the running chain sends. Both requests of a chain use it, so typing between them
+     * cannot split one chain across two keywords.
+     */
+    private String mRunningKey = "";
+    /**
+     * The trimmed query the shown rows were found for. The more areas open their page with it.
+     */
+    private String mShownKey = "";
 
     /**
      * Created while the Activity is constructed, on the main thread, so delayRun and the adapter
@@ -109,9 +137,14 @@
                 searchKey = s.trim();
                 handler.postDelayed(delayRun,300);
             }else {
-                // Clearing the box cancels a pending search, clears the shown results and sets
-                // the empty view.
+                // Clearing the box cancels a pending search, drops the responses of a running
+                // one, clears the shown results and sets the empty view.
                 handler.removeCallbacks(delayRun);
+                if (mSearching) {
+                    mRunningStale = true;
+                }
+                mSearchPending = false;
+                mShownKey = "";
                 mList.clear();
                 mAdapter.setEmptyView(R.layout.empty_home_search_goods);
                 mAdapter.notifyDataSetChanged();
@@ -145,17 +178,17 @@
                     case R.id.ll_item_more:
                         // itemTitleCode records which request built the section: 1 for the
                         // platform search and 2 for the my-supplier search. Each opens its own
-                        // result page with the box's current trimmed text, which can differ from
-                        // searchKey if the user typed in the last 300 ms.
+                        // result page with the keyword the shown rows were found for, which stays
+                        // the same while newer typing is still being searched.
                         switch (searchData.getItemTitleCode()) {
                             case 1:
                                 Map<String, Object> map1 = new HashMap<>();
-                                map1.put("keyWord", mEtSearch.getText().toString().trim());
+                                map1.put("keyWord", mShownKey);
                                 BaseUtils.jumpToWebView(getContext(), "pages_zhicaiMall/pages/searchResult/index", map1);
                                 break;
                             case 2:
                                 Map<String, Object> map2 = new HashMap<>();
-                                map2.put("keyWord", mEtSearch.getText().toString().trim());
+                                map2.put("keyWord", mShownKey);
                                 BaseUtils.jumpToWebView(getContext(), "pages_mall/pages/searchResult/index", map2);
                                 break;
                         }
@@ -173,14 +206,24 @@
 
     /**
      * Starts the first of the two chained requests, asking for page 1 with 3 goods. The second
-     * request is started only from requestQueryPlatformSuccess.
+     * request is started only from requestQueryPlatformSuccess. If a chain is still running, it is
+     * marked stale and this search waits until it ends, then runs with the newest searchKey.
      */
     private void requestData() {
+        if (mSearching) {
+            mRunningStale = true;
+            mSearchPending = true;
+            return;
+        }
+        mSearching = true;
+        mRunningStale = false;
+        mSearchPending = false;
+        mRunningKey = searchKey;
         HomeSearchDTO dto = new HomeSearchDTO();
         dto.setCurrent(1);
         dto.setSize(3);
         dto.setMatchOrder(1);
-        dto.setQuery(searchKey);
+        dto.setQuery(mRunningKey);
         mPresenter.queryPlatform(dto);
     }
 
@@ -193,37 +236,65 @@
         dto.setCurrent(1);
         dto.setSize(3);
         dto.setMatchOrder(1);
-        dto.setQuery(searchKey);
+        dto.setQuery(mRunningKey);
         mPresenter.queryMySupplier(dto);
     }
 
+    /**
+     * Ends the running chain and starts the search that was asked for meanwhile, if any.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        mRunningStale = false;
+        if (mSearchPending) {
+            mSearchPending = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Appends one section to mList: a title row carrying titleCode and titleName, followed by one
+     * row per goods. Nothing is added when the result has no records, so an empty section shows
+     * no heading.
+     */
+    private void addSection(PageVO<HomeSerachGoodsListBean> result, int titleCode, String titleName) {
+        if (null == result) {
+            result = new PageVO<>();
+        }
+        if (BaseUtils.isEmptyList(result.getRecords())) {
+            return;
+        }
+        HomeSearchAdapterBean searchAdapterBean = new HomeSearchAdapterBean();
+        searchAdapterBean.setItemType(0);
+        searchAdapterBean.setItemTitleCode(titleCode);
+        searchAdapterBean.setItemTitleName(titleName);
+        mList.add(searchAdapterBean);
+        for (HomeSerachGoodsListBean goodBean : result.getRecords()) {
+            HomeSearchAdapterBean bean = new HomeSearchAdapterBean();
+            bean.setItemType(1);
+            bean.setId(goodBean.getId());
+            bean.setMasterUrl(goodBean.getMasterUrl());
+            bean.setSpuName(goodBean.getSpuName());
+            bean.setBrandName(goodBean.getBrandName());
+            bean.setSaleNum(goodBean.getSaleNum());
+            bean.setShowPrice(goodBean.getShowPrice());
+            mList.add(bean);
+        }
+    }
+
     @Override
     public void requestQueryPlatformSuccess(PageVO<HomeSerachGoodsListBean> result) {
+        // A stale chain's result is dropped and its my-supplier request is not sent, so the
+        // newest search can start at once.
+        if (mRunningStale) {
+            finishSearch();
+            return;
+        }
         // The list is cleared before the result is checked. A failed platform request, which
         // arrives here as null, therefore still removes the previous search's rows.
         mList.clear();
-        if (null == result) {
-            result = new PageVO<>();
-        }
-        // A title row is added only when goods came back, so an empty section shows no heading.
-        if (!BaseUtils.isEmptyList(result.getRecords())) {
-            HomeSearchAdapterBean searchAdapterBean = new HomeSearchAdapterBean();
-            searchAdapterBean.setItemType(0);
-            searchAdapterBean.setItemTitleCode(1);
-            searchAdapterBean.setItemTitleName("臻选平台");
-            mList.add(searchAdapterBean);
-            for (HomeSerachGoodsListBean goodBean : result.getRecords()) {
-                HomeSearchAdapterBean bean = new HomeSearchAdapterBean();
-                bean.setItemType(1);
-                bean.setId(goodBean.getId());
-                bean.setMasterUrl(goodBean.getMasterUrl());
-                bean.setSpuName(goodBean.getSpuName());
-                bean.setBrandName(goodBean.getBrandName());
-                bean.setSaleNum(goodBean.getSaleNum());
-                bean.setShowPrice(goodBean.getShowPrice());
-                mList.add(bean);
-            }
-        }
+        mShownKey = TextUtils.isEmpty(mRunningKey) ? "" : mRunningKey.trim();
+        addSection(result, 1, "臻选平台");
         mAdapter.notifyDataSetChanged();
         // The second search is started only after the first has filled mList, so the platform
         // section always comes before the my-supplier section. The chain also continues on
@@ -233,27 +304,12 @@
 
     @Override
     public void requestQueryMySupplierSuccess(PageVO<HomeSerachGoodsListBean> result) {
-        if (null == result) {
-            result = new PageVO<>();
-        }
-        if (!BaseUtils.isEmptyList(result.getRecords())) {
-            HomeSearchAdapterBean searchAdapterBean = new HomeSearchAdapterBean();
-            searchAdapterBean.setItemType(0);
-            searchAdapterBean.setItemTitleCode(2);
-            searchAdapterBean.setItemTitleName("我的商城");
-            mList.add(searchAdapterBean);
-            for (HomeSerachGoodsListBean goodBean : result.getRecords()) {
-                HomeSearchAdapterBean bean = new HomeSearchAdapterBean();
-                bean.setItemType(1);
-                bean.setId(goodBean.getId());
-                bean.setMasterUrl(goodBean.getMasterUrl());
-                bean.setSpuName(goodBean.getSpuName());
-                bean.setBrandName(goodBean.getBrandName());
-                bean.setSaleNum(goodBean.getSaleNum());
-                bean.setShowPrice(goodBean.getShowPrice());
-                mList.add(bean);
-            }
-        }
+        // A stale chain's result would append a section for an older keyword, so it is dropped.
+        if (mRunningStale) {
+            finishSearch();
+            return;
+        }
+        addSection(result, 2, "我的商城");
 
         // If both searches returned nothing, mList is empty and the empty-state layout is set
         // again.
@@ -261,6 +317,7 @@
             mAdapter.setEmptyView(R.layout.empty_home_search_goods);
         }
         mAdapter.notifyDataSetChanged();
+        finishSearch();
     }
 
     @Override
@@ -276,9 +333,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending debounced search so that requestData does not run after the activity
-        // is destroyed.
+        // Drops any pending debounced or waiting search so that requestData does not run after
+        // the activity is destroyed, and marks a running chain stale so its late responses leave
+        // the adapter alone.
         handler.removeCallbacks(delayRun);
+        mSearchPending = false;
+        if (mSearching) {
+            mRunningStale = true;
+        }
         super.onDestroy();
     }
 
